When a panel request fails, the log usually says nothing about it. Only successful answers get a log line, and even that line lacks the trace id the panel receives. A 401, a 5xx, a broken connection or an unparsable body leaves no local record. If the backup host also fails, that failure is thrown away without a word. A failed request therefore cannot be matched to the panel's own logs.

Every attempt that ends without a parsed answer should be logged with its method, safe path, status, phase, elapsed time and trace id. The fallback between hosts should be logged from start to finish. The log must never contain cookies, tokens or exception messages.

Today the only per-request log line in requestOnce is the success line inside the 2xx branch. It prints the method, the sanitised path from logPath, the status, the time since the requestBound start, the open time and the network. Every other way out of the method is silent. That covers Failure for 3xx and error statuses, the "Обновите вход" IOException when csrf is empty, socket errors wrapped into StartupIo, a SocketTimeoutException turned into RequestTimeout, and a JSONException from parsing a 2xx body. Each of these reaches the caller with no log line at all. The trace id is generated for every request and sent as X-Obtatix-Trace-Id. It only ever surfaces through the RequestTimeout message, so for most failures the panel-side record has no local counterpart.

The fallback in request is just as thin. It logs that the first address failed and that it is trying the other. If the second attempt succeeds, workingHost changes silently for HOST_MEMORY_MS. If the second attempt fails, `catch (Exception ignored)` discards that exception and rethrows the first. That is the documented contract, and I keep it. But nothing anywhere says the second host was tried and what it answered. The repeat in requestBound logs "repeated on a fresh connection" without saying which error caused the repeat or how far into the 1.5 s window it came.

I want one log line for every attempt that ends without a parsed answer. The natural place is the catch chain at the end of requestOnce, because every failure after the connection is opened passes through it. I will add a small static helper next to logPath. It takes the method, path, status, phase, start time, trace id, network suffix and the exception. It writes a single Log.w line: the safe path, the exception's simple class name, `status=`, `phase=`, the elapsed milliseconds since requestStartedAt, `trace=` and the same " net=" suffix the success line uses. Elapsed time is measured from requestStartedAt, like the RequestTimeout elapsed value, so a timeout's log line and its exception agree.

I log only the class name and never getMessage(). The existing fallback line already follows that convention. Exception messages from the socket and TLS layers can carry addresses or other details that do not belong in a shared log. The path always goes through logPath, so query strings and long hex ids stay masked as they are today. Cookies and csrf never reach the helper.

The helper is called first in the SessionChanged, SocketTimeoutException and IOException catches, before the cookieMatches check. This way the underlying error is recorded even when the method then converts it into SessionChanged. That conversion is exactly the case where knowing what really happened on the wire is most useful. The thrown exceptions do not change: the same SessionChanged, RequestTimeout, Failure, StartupIo or original IOException leaves each branch as before.

Because Failure extends IOException, the Failure thrown for a non-2xx status lands in the IOException catch and is logged there with its real status. The csrf-missing IOException is logged with status=0 and phase=request. The JSONException from `new JSONObject(answer)` is the remaining gap. On this platform it is a checked exception that is not an IOException, so none of the current catches see it. I add a final `catch (Exception error)` after the IOException catch that logs and rethrows the same object. The method already declares `throws Exception`, so the rethrow compiles and callers get what they get today. Exceptions thrown from inside the earlier catch blocks, such as RequestTimeout or StartupIo, are not caught by a sibling catch, so nothing is logged twice by this new clause.

The " net=" suffix is currently computed inside the success branch. I move `on` up next to eliminationPhase so both the success line and the failure lines can use it. The success line also gains `trace=` with the trace id, so successful and failed attempts can both be matched to the panel.

In request, I replace the inline primary/second ternary with a hostLabel helper beside otherHost. That keeps the wording identical in the three fallback messages, and the log names the host only by label, never by address. The "failed, trying the other" line now also carries the method and safe path. A success on the other host logs that the host is preferred for HOST_MEMORY_MS / 1000 seconds, which is 600 with the current constant. A failure on the other host logs that exception's class name before the first error is rethrown. The javadoc of request says the second error is dropped. That becomes false, so I mend it to say the second error is only logged. In requestBound the repeat line gains the triggering exception's class and the milliseconds since `started`.

Take a GET of /api/session/ that returns 401 with an error body. Today the caller gets Failure(401, message) and the log stays empty. With the change, the IOException catch first writes a warning line such as "GET /api/session/ failed Failure status=401 phase=body 340ms trace=<32 hex>". The phase is "body" because eliminationPhase was set to "body" before the stream was read. The same Failure is then rethrown unchanged, because 401 falls in the 4xx branch.

For a second example, take a POST where the primary connection is refused and the backup then returns 503. Today there is a line saying the refused request was repeated on a fresh connection, then one line saying the primary address failed and that the other is being tried, after which the ConnectException from the repeat is thrown. Nothing records the 503. With the change there is a failure line with status=0 and phase=request for each of the two primary attempts, with the repeat line between them. Then comes the "trying the other" line with the method and path. Next is a failure line for the backup attempt with status=503 and phase=body. Last is a line saying the second address also failed with Failure, reporting the primary failure, before the same ConnectException is thrown.

A test should pin down several things. The exception a caller receives is unchanged for a 401, a 503, a timeout and a malformed 2xx body. The trace id in the failure line equals the X-Obtatix-Trace-Id header that was sent. No log line contains the Cookie value, the csrf token or the query part of the path. The fallback still rethrows the first error when both hosts fail.

@@ -218,6 +218,14 @@
 	}
 
 	/**
+	 * Names a panel host for the log only as "primary" or "second"; the address itself is never
+	 * written.
+	 */
+	private static String hostLabel(String host) {
+		return "primary-panel.example".equals(host) ? "primary" : "second";
+	}
+
+	/**
 	 * Among HTTP statuses only 502, 503 and 504 count as unreachable; 500 and other errors go
 	 * straight back to the caller without trying the other host.
 	 */
@@ -237,7 +245,7 @@
 	/**
 	 * When an override is already set, this is a nested fallback call and no second switch is
 	 * tried. If the other host also fails, the first host's error is rethrown and the second one
-	 * is dropped.
+	 * is only logged by its class name. The switch and its outcome are both logged.
 	 */
 	private JSONObject request(String method, String path, JSONObject body) throws Exception {
 		if (hostOverride.get() != null) {
@@ -251,16 +259,21 @@
 				throw error;
 			}
 			String second = otherHost(first);
-			Log.i("ObtatixApi", "panel address "
-					+ ("primary-panel.example".equals(first) ? "primary" : "second")
-					+ " failed (" + error.getClass().getSimpleName() + "), trying the other");
+			Log.i("ObtatixApi", "panel address " + hostLabel(first)
+					+ " failed (" + error.getClass().getSimpleName() + ") on "
+					+ method + " " + logPath(path) + ", trying the other");
 			hostOverride.set(second);
 			try {
 				JSONObject result = requestBound(method, path, body);
 				workingHost = second;
 				workingHostUntil = SystemClock.elapsedRealtime() + HOST_MEMORY_MS;
+				Log.i("ObtatixApi", "panel address " + hostLabel(second)
+						+ " answered, preferred for the next " + HOST_MEMORY_MS / 1000 + "s");
 				return result;
-			} catch (Exception ignored) {
+			} catch (Exception secondError) {
+				Log.w("ObtatixApi", "panel address " + hostLabel(second)
+						+ " also failed (" + secondError.getClass().getSimpleName()
+						+ "), reporting the " + hostLabel(first) + " failure");
 				throw error;
 			} finally {
 				hostOverride.remove();
@@ -282,7 +295,9 @@
 					|| SystemClock.elapsedRealtime() - started > 1_500) {
 				throw error;
 			}
-			Log.i("ObtatixApi", method + " " + logPath(path) + " repeated on a fresh connection");
+			Log.i("ObtatixApi", method + " " + logPath(path) + " repeated on a fresh connection after "
+					+ error.getClass().getSimpleName() + " at "
+					+ (SystemClock.elapsedRealtime() - started) + "ms");
 			return requestOnce(method, path, body, SystemClock.elapsedRealtime());
 		}
 	}
@@ -291,6 +306,20 @@
 		int query = path.indexOf('?');
 		String clean = query >= 0 ? path.substring(0, query) : path;
 		return clean.replaceAll("[0-9a-fA-F-]{16,}", "*");
+	}
+
+	/**
+	 * Logs one attempt that ended without a parsed answer. Only the exception class is written,
+	 * never its message, together with the trace id sent in X-Obtatix-Trace-Id, so the attempt
+	 * can be matched on the panel side.
+	 */
+	private static void logFailure(String method, String path, int status, String phase,
+			long startedAt, String traceId, String on, Exception error) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.w("ObtatixApi", method + " " + logPath(path) + " failed "
+				+ error.getClass().getSimpleName()
+				+ " status=" + status + " phase=" + phase
+				+ " " + elapsed + "ms trace=" + traceId + on);
 	}
 
 	private JSONObject requestOnce(String method, String path, JSONObject body, long started) throws Exception {
@@ -323,6 +352,7 @@
 		// Соединение рвётся при любой ошибке, случившейся до разбора успешного ответа.
 		boolean answered = false;
 		String eliminationPhase = "request";
+		String on = network == null ? "" : " net=" + network;
 		try {
 			if (retry != null) {
 				java.net.HttpURLConnection attempt = connection;
@@ -436,9 +466,8 @@
 					answered = true;
 					String safePath = logPath(path);
 					long fullMilliseconds = SystemClock.elapsedRealtime() - started;
-					String on = network == null ? "" : " net=" + network;
 					Log.i("ObtatixApi", method + " " + safePath + " " + status + " "
-							+ fullMilliseconds + "ms open=" + openMilliseconds + "ms" + on);
+							+ fullMilliseconds + "ms open=" + openMilliseconds + "ms trace=" + traceId + on);
 					return result;
 				}
 				// 3xx and error statuses end here. The default text is replaced by error.message
@@ -449,8 +478,10 @@
 			}
 			throw new SessionChanged();
 		} catch (SessionChanged error) {
+			logFailure(method, path, status, eliminationPhase, requestStartedAt, traceId, on, error);
 			throw error;
 		} catch (SocketTimeoutException error) {
+			logFailure(method, path, status, eliminationPhase, requestStartedAt, traceId, on, error);
 			if (!cookieMatches(session)) throw new SessionChanged();
 			// Status 0 means the timeout happened before headers arrived. The phase then shows
 			// whether sending, waiting for headers or reading the body stalled.
@@ -463,6 +494,7 @@
 			}
 			throw new Failure(status, "Сервер отклонил подключение. Обновите вход в кабинет.");
 		} catch (IOException error) {
+			logFailure(method, path, status, eliminationPhase, requestStartedAt, traceId, on, error);
 			if (!cookieMatches(session)) throw new SessionChanged();
 			if (status >= 400 && status != 408 && status != 429 && status < 500) {
 				throw error instanceof Failure ? error
@@ -473,6 +505,10 @@
 					|| error instanceof java.io.EOFException)) {
 				throw new StartupIo(error);
 			}
+			throw error;
+		} catch (Exception error) {
+			// For example, a 2xx body that is not valid JSON; it is logged and rethrown unchanged.
+			logFailure(method, path, status, eliminationPhase, requestStartedAt, traceId, on, error);
 			throw error;
 		} finally {
 			// Detach happens before clearing inFlight and disconnecting, so the retry no longer
